The review prompt has only two outcomes: the app is marked as reviewed and never asks again, or it asks again every sixth connect. Someone who answers "not now" is nagged at the same short interval as someone who ignored the prompt. Let a screen put the prompt off for twenty connects, after which it comes back, with normal timing unchanged for everyone else.

The review prompt runs on one stored counter. Each readyToShowReviewAlert call counts one connect, a fresh install goes 4, 3, 2, 1, 0, and the fifth call returns true. The call after that sees 0, goes back to 5 and returns false, so prompts recur every sixth call until setAppWasReviewed stops them. Nothing lies between those two. A user who wants to be asked later can only be treated as having reviewed, which silences the prompt for good, or be left on the short cycle, which asks again very soon.

The stored counter already holds exactly the quantity that a postponement has to change: how many connects are left. So I add a public postponeReviewAlert method that writes 20 under SUCCESSFUL_CONNECTS_REMAINING, with that number in its own constant next to SUCCESSFUL_CONNECTS_TO_REVIEW. Raising the existing constant instead would delay the first prompt for everybody. A separate "snoozed until" key would mean a second condition in readyToShowReviewAlert and a second value to keep in step with the counter. Reusing the key needs no new stored name, and the value is still a plain int.

Take a user who has just been prompted, so the counter is 0. Today the next call puts it back to 5 and returns false, and the sixth call returns true. If the screen calls postponeReviewAlert at that moment, the counter becomes 20, the next call takes it to 19, and the twentieth call reaches 0 and returns true. The call after that resets to 5 as before, so one postponement buys one long gap and the usual rhythm then returns unless the user postpones again. Without a postponement, the fifth call on a fresh install is still the first to return true.

Postponing twice in a row must not add up to forty. Because the method writes a fixed value and does not add to the current one, a second call simply restarts the wait at 20. It also works before any prompt has appeared, in which case the first prompt moves to the twentieth call after it; the comment on the existing constant therefore has to allow for that, as does the one on readyToShowReviewAlert. After setAppWasReviewed the new method changes nothing a user sees, since readyToShowReviewAlert checks getAppWasReviewed before it touches the counter.

No existing caller gets a different answer, but the feature only takes effect once the screen that shows the prompt calls the method from its decline button, and that wiring still has to be done. A test should pin down that after postponing, nineteen calls return false and the twentieth returns true, that the following prompt comes six calls later, that postponing twice still gives twenty, and that a reviewed app stays silent after a postponement.

@@ -45,10 +45,15 @@
     private final String DEALER_PROMO_LAST_ID = "dealer_promo_last_id";
     private final String SUCCESSFUL_CONNECTS_REMAINING = "remaining_connections_before_review_alert";
     /**
-     * Number of readyToShowReviewAlert calls before the first prompt, and also the value the
-     * counter is reset to after it reaches zero.
+     * Number of readyToShowReviewAlert calls before the first prompt, unless it is postponed, and
+     * also the value the counter is reset to after it reaches zero.
      */
     private final int SUCCESSFUL_CONNECTS_TO_REVIEW = 5;
+    /**
+     * Number of readyToShowReviewAlert calls before the next prompt once postponeReviewAlert has
+     * run.
+     */
+    private final int SUCCESSFUL_CONNECTS_AFTER_POSTPONE = 20;
     private final String APP_WAS_REVIEWED = "app_was_reviewed";
     private final String INSTALLATION_ID = "app_installation_id";
 
@@ -287,9 +292,20 @@
     }
 
     /**
+     * Puts the review prompt off when the user does not want to answer it now. The twentieth
+     * readyToShowReviewAlert call after this one returns true, and the normal interval applies
+     * again from there. Calling this again restarts the wait instead of adding to it. It has no
+     * visible effect once setAppWasReviewed has run.
+     */
+    public void postponeReviewAlert() {
+        _prefs.edit().putInt(SUCCESSFUL_CONNECTS_REMAINING, SUCCESSFUL_CONNECTS_AFTER_POSTPONE).apply();
+    }
+
+    /**
      * Each call counts one connect. On a fresh install the stored value goes 4, 3, 2, 1, 0, so the
      * fifth call returns true. The sixth call sees 0, resets to 5 and returns false, so later
-     * prompts come every sixth call until setAppWasReviewed stops the counting.
+     * prompts come every sixth call until setAppWasReviewed stops the counting. A call to
+     * postponeReviewAlert makes the current wait longer, but not the ones after it.
      */
     public boolean readyToShowReviewAlert() {
         if (!getAppWasReviewed()) {
